Five strings from the MoreStrings group, at indexes 1, 13, 18, 24 and 29, cannot be used by any screen. Their lazies are built when StringResources initialises and then thrown away, so no caller can get at them.

Make all five readable in the two ways the class already offers for strings such as index 10: as a lazy that can be passed around, and as a ready DispatcherHandle that needs no cast at the call site. Follow the existing naming pattern. Everything callers read today must keep its name and its value.

The static block calls LazyFactory.create for MoreStrings indexes 1, 13, 18, 24 and 29 and ignores what comes back. The neighbours are treated differently: index 12 goes into MORE_STRINGS_12 and index 15 into MORE_STRINGS_15, while 13 sits between them as a bare statement. The comment over index 18 says it outright: the lazy is dropped and there is no field to read it through. So the class pays for building five lazies that nobody can reach.

The cause is only that no names exist. The construction is already there and already right in form, since each bare call has the same shape as the right-hand side of the assignments beside it. What is missing is a blank final per index and the assignment that fills it. The comment at index 18 describes exactly that remedy, and I see no reason to depart from it.

I could build the lazies at their declarations, but then the bare calls would either stay and build a second, useless lazy, or go away and shift the order in which the block creates things. Assigning in place keeps every LazyFactory.create call where it is, with the same argument, and only stops discarding the result. I also don't want a lookup by number: the class hands out named handles, and an index passed at run time would lose the compile-time check that a name gives.

Fields alone would cover half the need. Callers elsewhere use both forms: a profile screen passes the MORE_STRINGS_10 lazy whole to its string helper, while other screens resolve a handle they get from a getter. The existing getMoreStrings10 reads its field and casts to DispatcherHandle, so five getters of the same shape let new call sites skip the cast. I don't add friendlier aliases, because nothing here says what these five strings mean and a guessed name would mislead.

Take index 18. Today new MoreStrings(18) goes to the factory, the returned lazy is lost, and a reference to MORE_STRINGS_18 does not compile. Afterwards that same call fills MORE_STRINGS_18, and getMoreStrings18() returns its getValue() result as a DispatcherHandle. Index 13 goes the same way. Index 10, by contrast, gives what it gives now: getMoreStrings10() still reads MORE_STRINGS_10, whose assignment I leave alone.

Java wants each blank final assigned exactly once, so every new declaration has to be matched by one assignment in the block, and the compiler catches a slip there. I group the five declarations after MORE_STRINGS_28 instead of threading them between their neighbours; declaration order has no effect on blank finals, and a short comment can then explain the group once. What the compiler cannot catch is a crossed index, such as the field for 24 filled from 29, so number, constructor argument and getter need to agree for each one.

Two comments become false and need rewriting. The one at index 18 claims there is no such field, but its advice still holds for the StringResourceSetOne lazies at 0 and 12 that follow, so I turn it towards those. The one over the rising run lists 1, 13, 24 and 29 as built without a field; it should now say that every index in the run is kept, and that 3, 6, 14, 18 and 25 are assigned elsewhere. The opening remark that some lazies are not kept stays true because of those two StringResourceSetOne calls and the other StringResourceSetOne, StringResourceSetTwo and CoreStrings calls whose results the block still drops.

The one assumption is the type behind the five lazies. They are probably DispatcherHandle values like index 10, as they come from the same MoreStrings class, but that should be checked. If one were not, its getter would throw ClassCastException when called, and class initialisation would be unaffected because the getter does the cast. A test should call all five getters, assert that each result is non-null and is the same object its field's getValue() gives, and check that the five fields are distinct lazies.

@@ -84,6 +84,16 @@
     public static final LazyValue MORE_STRINGS_26;
     public static final LazyValue MORE_STRINGS_27;
     public static final LazyValue MORE_STRINGS_28;
+    /**
+     * This field and the four after it complete the MoreStrings indexes from 0 to 29. They are
+     * grouped here, but the static block assigns each one at its own place in the order. None has
+     * an alias; each is also read by the getter that carries its index.
+     */
+    public static final LazyValue MORE_STRINGS_1;
+    public static final LazyValue MORE_STRINGS_13;
+    public static final LazyValue MORE_STRINGS_18;
+    public static final LazyValue MORE_STRINGS_24;
+    public static final LazyValue MORE_STRINGS_29;
     public static final LazyValue SET_ONE_1;
     public static final LazyValue SET_ONE_2;
     public static final LazyValue SET_ONE_3;
@@ -130,10 +140,10 @@
 
     // Some lazies are built here without being kept in a field.
     static {
-        // The lazy returned here is dropped, and there is no MORE_STRINGS_18 field to read it
-        // through. Reading it would need a new blank final declared above and assigned in place of
-        // this bare call.
-        LazyFactory.create(new MoreStrings(18));
+        MORE_STRINGS_18 = LazyFactory.create(new MoreStrings(18));
+        // The two lazies returned next are dropped, and there is no field to read them through.
+        // Reading one would need a new blank final declared above and assigned in place of its
+        // bare call.
         LazyFactory.create(new StringResourceSetOne(0));
         LazyFactory.create(new StringResourceSetOne(12));
         // Assignments run in this textual order. Each blank final above must be assigned exactly
@@ -159,10 +169,10 @@
         CORE_STRINGS_27 = LazyFactory.create(new CoreStrings(27));
         CORE_STRINGS_28 = LazyFactory.create(new CoreStrings(28));
         CORE_STRINGS_29 = LazyFactory.create(new CoreStrings(29));
-        // From here the MoreStrings indexes rise in order. Indexes 1, 13, 24 and 29 below, like 18
-        // above, are built without a field, while 3, 6, 14 and 25 are assigned elsewhere.
+        // From here the MoreStrings indexes rise in order, and every one is kept in a field.
+        // Indexes 3, 6, 14, 18 and 25 are missing from the run because they are assigned elsewhere.
         MORE_STRINGS_0 = LazyFactory.create(new MoreStrings(0));
-        LazyFactory.create(new MoreStrings(1));
+        MORE_STRINGS_1 = LazyFactory.create(new MoreStrings(1));
         MORE_STRINGS_2 = LazyFactory.create(new MoreStrings(2));
         MORE_STRINGS_4 = LazyFactory.create(new MoreStrings(4));
         MORE_STRINGS_5 = LazyFactory.create(new MoreStrings(5));
@@ -172,7 +182,7 @@
         MORE_STRINGS_10 = LazyFactory.create(new MoreStrings(10));
         MORE_STRINGS_11 = LazyFactory.create(new MoreStrings(11));
         MORE_STRINGS_12 = LazyFactory.create(new MoreStrings(12));
-        LazyFactory.create(new MoreStrings(13));
+        MORE_STRINGS_13 = LazyFactory.create(new MoreStrings(13));
         MORE_STRINGS_15 = LazyFactory.create(new MoreStrings(15));
         MORE_STRINGS_16 = LazyFactory.create(new MoreStrings(16));
         MORE_STRINGS_17 = LazyFactory.create(new MoreStrings(17));
@@ -181,11 +191,11 @@
         MORE_STRINGS_21 = LazyFactory.create(new MoreStrings(21));
         MORE_STRINGS_22 = LazyFactory.create(new MoreStrings(22));
         MORE_STRINGS_23 = LazyFactory.create(new MoreStrings(23));
-        LazyFactory.create(new MoreStrings(24));
+        MORE_STRINGS_24 = LazyFactory.create(new MoreStrings(24));
         MORE_STRINGS_26 = LazyFactory.create(new MoreStrings(26));
         MORE_STRINGS_27 = LazyFactory.create(new MoreStrings(27));
         MORE_STRINGS_28 = LazyFactory.create(new MoreStrings(28));
-        LazyFactory.create(new MoreStrings(29));
+        MORE_STRINGS_29 = LazyFactory.create(new MoreStrings(29));
         // The StringResourceSetOne run skips 7, 16 and 22, which are built and dropped, as 0 and
         // 12 were at the top. Indexes 6, 17, 24 and 28 were assigned earlier.
         SET_ONE_1 = LazyFactory.create(new StringResourceSetOne(1));
@@ -351,6 +361,29 @@
     }
 
     /**
+     * This getter and the four after it read the MoreStrings lazies that have no alias.
+     */
+    public static final DispatcherHandle getMoreStrings1() {
+        return (DispatcherHandle) MORE_STRINGS_1.getValue();
+    }
+
+    public static final DispatcherHandle getMoreStrings13() {
+        return (DispatcherHandle) MORE_STRINGS_13.getValue();
+    }
+
+    public static final DispatcherHandle getMoreStrings18() {
+        return (DispatcherHandle) MORE_STRINGS_18.getValue();
+    }
+
+    public static final DispatcherHandle getMoreStrings24() {
+        return (DispatcherHandle) MORE_STRINGS_24.getValue();
+    }
+
+    public static final DispatcherHandle getMoreStrings29() {
+        return (DispatcherHandle) MORE_STRINGS_29.getValue();
+    }
+
+    /**
      * Read by getStringKeys$composeApp above. Like the other getters, it relies on SET_TWO_1
      * having been assigned in the static block.
      */
